The accelerometer listener loses track of its own registration. Once monitoring has been stopped, it still says it is registered. Starting monitoring again with the same listener then silently does nothing, so no movement is ever reported.

A second problem: if monitoring is started again with a different speed while it is already running, the new speed is ignored and the sensor keeps its old rate.

The listener's registration state and the rate it reports at must always match what is actually registered with the system sensor service. Restarting or changing the speed must work without creating a new listener.

The listener keeps a single boolean, `mRegistered`, to remember whether it has handed itself to the `SensorManager`. `updateRegistration` relies on that flag completely. If the flag is set and a callback exists, it assumes everything is in place and only resets `mLastValue` to -1. If the flag is clear and a callback exists, it calls `registerListener` with `mDelay` and sets the flag. If the flag is set and the callback is gone, it unregisters and clears the flag. That logic is sound only if the flag never lies.

It does lie after `stop()`. That method fetches the manager through `Sensors.requireAccelerometer()`, calls `unregisterListener` and releases the callback, but it never touches `mRegistered`. After a stop, `isRegistered()` therefore still answers true.

The program keeps a static `accelListener` in `Sensors`, and it configures that same object with `setAxisMask`, `setSensorDelay`, `setThreshold` and `setCallback` before calling `updateRegistration`. Probably the instance is created once and reused across starts. The sequence "start, stop, start again" then plays out like this. The second `updateRegistration` sees `mRegistered` true and a non-null callback, so it only resets `mLastValue`. The listener is no longer known to the `SensorManager`, so `onSensorChanged` is never called again, and the new callback never fires. Because `isRegistered()` keeps saying true, whatever `Sensors` does with that answer is wrong as well.

The second weakness sits in the same branch. `setSensorDelay` maps 2 to `SENSOR_DELAY_FASTEST`, 3 to `SENSOR_DELAY_GAME` and anything else to `SENSOR_DELAY_NORMAL`, and it stores the result in `mDelay`. That field is read in only one place: the `registerListener` call, which runs only when the listener is not registered yet.

Take an example. Monitoring starts with a delay of 3, so the sensor runs at `SENSOR_DELAY_GAME`. It is started again with a delay of 2. `mDelay` becomes `SENSOR_DELAY_FASTEST`, but `updateRegistration` takes the "already registered" branch and only resets the last values. The system keeps delivering at the game rate. The caller asked for a change and got none, with no sign that it was dropped.

Both problems have one cause: the state the object believes in is not the state the manager holds. So I want a single place that registers and a single place that unregisters, and each of them keeps the bookkeeping in step.

I will add a private `register` helper. It resets the last values, calls `registerListener` with `mDelay`, sets `mRegistered`, and records the delay actually used in a new field, `mRegisteredDelay`. I will add a private `unregister` helper. It calls `unregisterListener` for the default accelerometer, clears `mRegistered`, and sets `mRegisteredDelay` back to -1. None of the `SENSOR_DELAY_*` constants is negative, so -1 is a safe "not registered" marker and can never equal a real `mDelay`. A private `resetLastValues` replaces the inline triple assignment, so the reset on re-update and the reset on registration are the same code.

`updateRegistration` then reads as follows. If the listener is registered and the callback is null, it unregisters, as today. If it is registered, the callback is non-null and `mRegisteredDelay` equals `mDelay`, it only resets the last values, as today. If it is registered but the delay differs, it unregisters and falls through to registration. If it is not registered and a callback exists, it registers. Unregistering first matters. The manager most likely treats a second `registerListener` call for the same listener and sensor as a duplicate rather than as a change of rate, so calling `registerListener` again on its own would probably not be enough.

`stop()` will call `unregister(lSensorManager)` instead of calling `unregisterListener` directly. That makes it clear the flag along with the recorded delay. The release of the callback stays as it is. After a stop, the next `updateRegistration` with a callback takes the "not registered" branch and really registers again.

With the new lines, the first example ends like this. After `stop()`, `mRegistered` is false and `mRegisteredDelay` is -1. The next `updateRegistration` with a fresh callback calls `registerListener` with the current `mDelay`, and events flow to the new callback. For the delay example: `mRegisteredDelay` holds `SENSOR_DELAY_GAME` and `mDelay` holds `SENSOR_DELAY_FASTEST`. They differ, so the listener unregisters and registers again at the fastest rate, and `isRegistered()` stays true throughout.

I considered simply setting `mRegistered = false` inside `stop()` and leaving the rest alone. That fixes the restart case but leaves the delay case broken. I also considered always unregistering and registering again in `updateRegistration` whenever a callback is present. That would make the delay work, but it would churn the sensor on every start, even when nothing changed. Comparing against the recorded delay keeps today's cheap path (only resetting the last values) exactly when it is correct.

I also thought about trusting the boolean returned by `registerListener`. That touches a different concern, and test doubles for the manager may not return true from it. I leave the existing assumption that registration succeeds in place and keep this change about keeping the flag and the rate in step with the calls that are made.

One small behaviour shifts. `register` now resets `mLastValue` to -1. Before, a listener unregistered because its callback became null, then registered again, kept comparing against the values from its previous session. A brand-new listener already starts at -1, so fresh instances behave exactly as before. A re-registered listener now behaves like a fresh one. That matches the existing "On réinitialise les valeurs" branch. The threshold and axis logic in `onSensorChanged` is not touched, so filtering with thresholds such as 10 or 500 behaves as before on a new listener.

The public surface does not change. `setCallback`, `setSensorDelay`, `setThreshold`, `setAxisMask`, `updateRegistration`, `isRegistered` and `stop` keep their signatures. The only difference a caller can observe is that `isRegistered()` now answers false after `stop()`. I will update the javadoc of `stop`, `isRegistered`, `setSensorDelay` and `updateRegistration` to say this and to state that a new delay is applied at the next `updateRegistration`, even while registered.

A test should cover four things. First, `isRegistered()` is false after `stop()`. Second, a later `updateRegistration` with a callback registers with the manager again, so `registerListener` is called a second time. Third, a change of delay while registered leads to an unregister followed by a register with the new rate. Fourth, calling `updateRegistration` again with an unchanged delay does not call `registerListener` again. The existing checks that `isRegistered()` is true after the first `updateRegistration` and false once the callback is cleared should keep passing unchanged.

@@ -18,6 +18,9 @@
 	
 	private int mDelay = SensorManager.SENSOR_DELAY_GAME;
 	
+	/** Délai utilisé lors du dernier enregistrement auprès du SensorManager, -1 si l'écouteur n'est pas enregistré */
+	private int mRegisteredDelay = -1;
+	
 	private double mThreshold = 0d;
 	
 	private int mAxis = 1|2|4;
@@ -46,6 +49,8 @@
 	
 	/**
 	 * Enregistre ou désenregistre cet écouteur auprès du SensorManager selon la présence d'une fonction de rappel.
+	 * Si l'écouteur est déjà enregistré avec un délai différent du délai demandé, il est réenregistré
+	 * afin que le nouveau délai soit pris en compte.
 	 * @param pSensorManager le SensorManager dont dépend cet écouteur
 	 */
 	public void updateRegistration(SensorManager pSensorManager)
@@ -55,20 +60,53 @@
 			if (mCallback==null)
 			{
 				// plus d'écouteurs de cet évènement
-				pSensorManager.unregisterListener(this,pSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-				mRegistered = false;
-			}
-			else
+				unregister(pSensorManager);
+				return;
+			}
+			if (mRegisteredDelay==mDelay)
 			{
 				// On réinitialise les valeurs
-				mLastValue[0] = mLastValue[1] = mLastValue[2] = -1;
-			}
-		}
-		else if (mCallback!=null)
-		{
-			pSensorManager.registerListener(this, pSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mDelay);
-			mRegistered = true;
-		}
+				resetLastValues();
+				return;
+			}
+			// le délai a changé : le SensorManager ne le prend en compte qu'à l'enregistrement
+			unregister(pSensorManager);
+		}
+		if (mCallback!=null)
+		{
+			register(pSensorManager);
+		}
+	}
+
+	/**
+	 * Enregistre cet écouteur auprès du SensorManager avec le délai courant et mémorise ce délai.
+	 * @param pSensorManager le SensorManager dont dépend cet écouteur
+	 */
+	private void register(SensorManager pSensorManager)
+	{
+		resetLastValues();
+		pSensorManager.registerListener(this, pSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mDelay);
+		mRegistered = true;
+		mRegisteredDelay = mDelay;
+	}
+
+	/**
+	 * Désenregistre cet écouteur du SensorManager et met à jour son état d'enregistrement.
+	 * @param pSensorManager le SensorManager dont dépend cet écouteur
+	 */
+	private void unregister(SensorManager pSensorManager)
+	{
+		pSensorManager.unregisterListener(this,pSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		mRegistered = false;
+		mRegisteredDelay = -1;
+	}
+
+	/**
+	 * Réinitialise les dernières valeurs mesurées.
+	 */
+	private void resetLastValues()
+	{
+		mLastValue[0] = mLastValue[1] = mLastValue[2] = -1;
 	}
 
 	/**
@@ -84,7 +122,7 @@
 	
 	/**
 	 * Retourne si cet objet est déjà enregistré auprès d'un SensorManager
-	 * @return true si cet objet est enregistré auprès d'un SensorManager
+	 * @return true si cet objet est enregistré auprès d'un SensorManager, false après un appel à stop
 	 * @see updateRegistration
 	 */
 	public final boolean isRegistered()
@@ -93,7 +131,8 @@
 	}
 
 	/**
-	 * Arrête la surveillance des déplacements de l'appareil
+	 * Arrête la surveillance des déplacements de l'appareil.
+	 * Après l'arrêt, l'écouteur n'est plus considéré comme enregistré et peut être réenregistré par updateRegistration.
 	 * @throws SensorException si une erreur est intervenue lors de l'arrêt de la surveillance des déplacements
 	 */
 	public void stop()
@@ -102,7 +141,7 @@
 		SensorManager lSensorManager = Sensors.requireAccelerometer();
 		if(lSensorManager!=null)
 		{
-			lSensorManager.unregisterListener(this,lSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+			unregister(lSensorManager);
 			if (mCallback!=null)
 			{
 				mCallback.release();
@@ -113,6 +152,7 @@
 	
 	/**
 	 * Mets à jour le délai d'information du callback.
+	 * Le nouveau délai est appliqué au prochain appel à updateRegistration, y compris si l'écouteur est déjà enregistré.
 	 * @param pDelay un délai entre deux informations
 	 */
 	public void setSensorDelay(int pDelay)
